The launcher activity passes every lifecycle and input event straight to the scene manager, with nothing to keep them in step. On the first start it "resumes" an engine and scenes that were never paused. Regaining window focus resumes popups that were never paused. Holding the back key sends a back press for every key repeat, which can close several popups or run the exit path in one gesture. Input can also reach the scenes while the game is paused. Each pause should be matched by exactly one resume. A held back key should count once. A paused game should not act on input.

Today the activity is a thin relay. onResume always calls CCDirector.sharedDirector().resume() and S.SceneManager.onResume(), then AlarmHelper.AlarmCancel. onPause saves, pauses and registers the alarm unless the activity is finishing. onWindowFocusChanged maps focus gained to onResumePopup and focus lost to onPausePopup. onKeyDown sends every KEYCODE_BACK event to onKeyBack, and onTouchEvent sends every touch on. None of these callbacks knows what the others have already done.

That causes three mismatches. First, Android calls onResume right after onCreate, so on a cold start the scene manager receives onResume with no onPause before it. Second, the first window focus after launch produces onResumePopup with no onPausePopup before it. Third, onKeyDown fires again for every auto-repeat while back is held, and each repeat reaches onKeyBack. The scene manager uses back to close popups. On the main scene it probably also leads to fn_앱종료, which saves, ends the director, destroys the managers and kills the process. So a held key can collapse several layers of popups, or exit the app, when the user meant one step back.

I want the activity to keep a little state of its own. One flag records that the engine and scenes were really paused by onPause and still wait to be resumed. One records that the activity is between onResume and onPause. One records that the popups were paused by a loss of focus. With these, onResume undoes a pause only when there was one. onPausePopup runs at most once per loss of focus. onResumePopup runs only after a matching onPausePopup.

Why not let the scene manager guard itself? It receives each call without knowing which lifecycle step caused it. The activity is the one place that sees onPause, onResume and the focus changes together. The class comment already describes the activity as the thing that passes the app's comings and goings on, so the pairing belongs here. I also considered storing a single enum of states. Focus and resumption are independent on Android, though: the notification shade takes focus without pausing, and focus can come back slightly before or after onResume. Separate booleans for the activity state and the popup state describe that more honestly.

Focus ordering is the subtle edge. Focus gained usually arrives after onResume, but not always, and focus can be lost before or after onPause. A small private helper resumes the popups only when three things hold: they were paused, the activity runs, and the window has focus. I call it from onWindowFocusChanged with the hasFocus value. I also call it at the end of onResume with hasWindowFocus(), so a focus gain that arrived while the activity was not yet running is not lost. Focus loss still calls onPausePopup whether or not the activity has already paused, as it does today, but never twice in a row.

In onPause, the running flag drops first, before the isFinishing early return. That way, on the exit path, the activity does not count itself as running. The paused-game flag is set only after the real pause work runs. If the activity is finishing, nothing was paused, so a later onResume has nothing to undo. The existing comment about fn_앱종료 stays true and stays in place.

onResume keeps its order: director, then scenes, then AlarmCancel. AlarmCancel still runs on every resume, including the first. That matters, because an alarm registered on the last pause of a previous session should be cancelled when the app opens again. Only the director and scene resume become conditional on a recorded pause.

For input, the back handler checks event.getRepeatCount() == 0, so a held key counts once. It still returns true for every back event, so a repeat does not fall through to the default handling, which would finish the activity behind the scene manager's back. Both back and touches are withheld while the game is marked paused. A scene whose director is paused should probably not start transitions or popups from input that slips in during that window. onTouchEvent keeps returning true as before.

Example one, a cold start. Today the director receives resume, the scene manager receives onResume, AlarmCancel runs, and then onResumePopup follows on the first focus. With the flags, m_게임정지 is false and m_팝업정지 is false. Only AlarmCancel runs in onResume, and the helper returns early on the focus gain. The first scene was already started by StartFirstScene in onCreate, so nothing has to be woken. This is a behaviour change the scene manager will notice. It is worth checking that its onResume and onResumePopup do not do first-start work, such as starting music, that StartFirstScene relies on; I expect they only undo their pause counterparts.

Example two, the user presses home and comes back. Today the calls are onPausePopup, onPause, pause, resume, onResume and onResumePopup. With the new lines the same calls happen in the same order. The only difference is when focus returns before onResume: the popups then resume inside onResume instead of being resumed while the activity is not yet running. Pulling the notification shade down and up gives onPausePopup and then onResumePopup, exactly as today, because the activity stays running throughout.

Example three, back held on a screen with two stacked popups. Today the first press and each repeat all reach onKeyBack, so both popups close and a third call may reach the exit path. With getRepeatCount() checked, only the press with a count of 0 gets through, and one popup closes.

Tests should cover a cold start, where the director and scene manager get no resume and no popup resume. They should cover home and return, with exactly one pause and one resume of each kind. They should cover focus regained before onResume, where the popups resume exactly once, inside onResume. They should cover a shade pull without a pause. They should cover a back key with a repeat count above 0, which is consumed but not forwarded. Finally, they should cover the exit path, where onPause returns early and leaves nothing marked as paused. I also adjust the class comment so that it says the activity keeps these events paired.

@@ -19,10 +19,17 @@
 
 /**
  * The launcher: shows the engine's view and passes the back key, touches and the app's comings
- * and goings to the scene manager.
+ * and goings to the scene manager, so that each pause there is matched by exactly one resume.
  */
 public class AppStartActivity extends Activity
 {
+	// The engine and the scenes were paused in onPause and wait for onResume to undo it
+	private boolean m_게임정지	= false;
+	// The activity runs: between onResume and onPause
+	private boolean m_활성		= false;
+	// The popups were paused when the window lost focus and wait for it to come back
+	private boolean m_팝업정지	= false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +57,8 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			S.SceneManager.onKeyBack();
+			// Holding the key repeats it: only the first press goes on, and none while the game is paused
+			if(event.getRepeatCount() == 0 && !m_게임정지) S.SceneManager.onKeyBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -59,7 +67,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		S.SceneManager.onTouchEvent(event);
+		// Touches reaching a paused game would act on scenes that do not run
+		if(!m_게임정지) S.SceneManager.onTouchEvent(event);
 		return true;
 	}
 	
@@ -67,11 +76,13 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_활성 = false;
 		// After fn_앱종료 the managers are gone and the process is ending
 		if(isFinishing()) return;
 		
 		S.SceneManager.onPause();
 		CCDirector.sharedDirector().pause();
+		m_게임정지 = true;
 		S.G.fn_세이브파일저장();
 		AlarmHelper.AlarmRegister(this);
 	}
@@ -80,10 +91,19 @@
 	protected void onResume()
 	{
 		super.onResume();
+		m_활성 = true;
 		
-		CCDirector.sharedDirector().resume();
-		S.SceneManager.onResume();
+		// Only a real pause is undone: at the first start nothing was paused
+		if(m_게임정지)
+		{
+			CCDirector.sharedDirector().resume();
+			S.SceneManager.onResume();
+			m_게임정지 = false;
+		}
 		AlarmHelper.AlarmCancel(this);
+		
+		// The focus may have come back while the activity still waited to resume
+		fn_팝업재개(hasWindowFocus());
 	}
 	
 	@Override
@@ -91,8 +111,21 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		
-		if(hasFocus) S.SceneManager.onResumePopup();
-		else S.SceneManager.onPausePopup();
+		if(hasFocus) fn_팝업재개(true);
+		else if(!m_팝업정지)
+		{
+			S.SceneManager.onPausePopup();
+			m_팝업정지 = true;
+		}
+	}
+	
+	// Resumes the popups once, after they were paused, when the activity runs and has the focus
+	private void fn_팝업재개(boolean hasFocus)
+	{
+		if(!m_팝업정지 || !m_활성 || !hasFocus) return;
+		
+		S.SceneManager.onResumePopup();
+		m_팝업정지 = false;
 	}
 	
 	public void fn_앱종료()
